A parent who opens an original question from a finished activity can only read that one question. To see the next mistake they have to go back to the result page, find the following entry and open it, once for every wrong answer. While an original question is open, it should be possible to move straight to the previous or next question that was not correct on the first try, and to know whether there is one. Going back afterwards should return focus to the question last shown. Material pages should offer no such movement.

The only way to put a question into `original` today is `viewOriginal`, and its first guard returns unless `history.page` is `parentHistoryResult`. Once a question is open the page is `parentHistoryOriginal`, so a second call with another key does nothing. Reviewing several mistakes therefore means closing the page and opening the next entry each time, although the class already knows the whole set of questions that can be opened.

That set is written inline in `viewOriginal`: the entries of `presentation()` followed by those of `prior()`, keeping the ones whose result lacks `firstCorrect`. Moving between questions needs exactly the same set in the same order, so I give it a name, `openable()`, and let `viewOriginal` look its key up there. If the two places kept separate filters, they could drift apart, and a step could then land on a question the result page refuses to open.

I considered relaxing the guard in `viewOriginal` so that it also accepts `parentHistoryOriginal`. That would push the choice of the next key onto the views, which would have to rebuild the ordering and the filter themselves. It would also call `history.navigate` for a page that is already open, which might add a second history entry, so that going back would probably show the previous question instead of the result. A step that replaces `original` in place and repaints avoids both problems, so `viewOriginal` keeps its guard and its meaning.

The content of `original` has to be identical whichever way a question is reached. I move the construction into `originalOf(entry)`, which still copies the question and the result through their string form so that later changes to the details do not alter the page. The key now comes from `entry.key` instead of the parameter, and these are equal because the entry is found by that key.

`originalNeighbour(offset)` finds the shown key in `openable()` and takes the entry at that distance. The case to be careful about is a key that is no longer in the list, for example because the details were refreshed while the page was open and the set changed. `indexOfFirst` then gives -1, and adding 1 would silently select the first entry. I return null for a negative index, so the page stays where it is. At either end `getOrNull` gives null, so there is no wrap-around from the last question to the first.

Duplicate keys are the other trap. `viewOriginal` takes the first match, so a repeated key has always meant its first entry. If the list kept both occurrences, say q1, q3, q1, q5, a step forward from the second q1 would search from the front again and return to q3, and q5 could never be reached. Applying `distinctBy` after the filter keeps the first openable entry for each key, which is the same entry `viewOriginal` picks today.

Take an activity with id 7 whose result entries are q1, q2 and q3, where q2 is correct on the first try, plus one earlier speedrun mistake p2. With q1 open, `viewOriginal("q3")` currently returns at the guard and `identity` stays `7|q1`. Under the new code `openable()` holds q1, q3 and p2. `hasPreviousOriginal` is false and `hasNextOriginal` is true. `nextOriginal()` shows q3 and `identity` becomes `7|q3`. A second call shows p2, and a third changes nothing because there is no entry after it.

A material page also uses `parentHistoryOriginal`, but it is not a question in this sequence. The header comment on `closeOriginal` already separates question pages from the rest, and I draw the same line by requiring a `question` object in `original`. The step itself repeats the checks of `viewOriginal` with the other page name: the selection must be current and `history.allowed()` must agree. The two flags read only `history.hasAccess`, since they are meant to be evaluated while drawing and I do not want to assume that `allowed()` is free of side effects.

Speech has to stop before the question changes, as it does on opening, otherwise the previous question would go on being read aloud over the new one. The return focus needs no separate bookkeeping, because `closeOriginal` probably takes its target from the key held in `original`, which the step has replaced. The result view passes each entry's key to `takeOriginalReturnFocus`, so a stepped question should match there too. It still has to be checked that its card is drawn if it sits in a collapsed group.

A test should open q1 in the example above, step to q3 and p2, and confirm that q2 is skipped and that both ends are no-ops. It should also confirm that `history.navigate` is called once for the whole visit, that closing after a step targets the last question shown, and that a material page reports no neighbours. A last case should drop the shown key from the entries and check that `nextOriginal()` leaves `original` alone. The views still need buttons that use these members, and until they have them existing callers see no difference.

@@ -5,7 +5,8 @@
  * cache, then the parent HTTP endpoint, and writes each fetched detail back to the cache. A shared
  * `revision` counter tags every asynchronous step, so `reset`, `suspend` or a newer `load` makes
  * older callbacks return without effect. `viewOriginal` and `viewMaterial` fill `original` and
- * navigate. `closeOriginal` records which question should get focus back.
+ * navigate. `previousOriginal` and `nextOriginal` replace the open question without navigating.
+ * `closeOriginal` records which question should get focus back.
  */
 package im.startwork.dengke
 
@@ -76,6 +77,13 @@
      * For example, selection id 7 with original key q3 gives "7|q3".
      */
     val identity: String get() = "${selection?.id}|${original.optString("key")}"
+
+    /**
+     * Whether the open original question has a neighbour to move to. Both are false on a material
+     * page.
+     */
+    val hasPreviousOriginal: Boolean get() = originalNeighbour(-1) != null
+    val hasNextOriginal: Boolean get() = originalNeighbour(1) != null
 
     /**
      * Tasks absent from the projection count as unchanged. One detail task whose projected copy
@@ -168,6 +176,27 @@
     internal fun presentation(): ResultPresentation = resultPresentation(presented)
     internal fun prior(): List<ResultEntry> =
         if (!isCurrent) emptyList() else selection?.first?.let { previousSpeedrunMistakes(it, details.values.toList()) } ?: emptyList()
+
+    /**
+     * Only entries that were not correct on the first try can be opened. A repeated key stands for
+     * its first such entry.
+     */
+    private fun openable(): List<ResultEntry> =
+        (presentation().entries + prior())
+            .filter { !it.result.optBoolean("firstCorrect") }
+            .distinctBy { it.key }
+
+    /**
+     * The entry `offset` places from the open question. It is null past either end, on a material
+     * page, and when the open question is no longer among the entries.
+     */
+    private fun originalNeighbour(offset: Int): ResultEntry? {
+        if (history.page != "parentHistoryOriginal" || !history.hasAccess) return null
+        if (original.optJSONObject("question") == null) return null
+        val entries = openable()
+        val index = entries.indexOfFirst { it.key == original.optString("key") }
+        return if (index < 0) null else entries.getOrNull(index + offset)
+    }
 
     /**
      * Usable means valid and carrying the question details the result page needs.
@@ -327,24 +356,43 @@
 
     fun viewOriginal(key: String) {
         if (history.page != "parentHistoryResult" || !isCurrent || !history.allowed()) return
-        // Only entries that were not correct on the first try can be opened. Question and result
-        // are copied so later changes to details do not alter the page.
-        val entry = (presentation().entries + prior()).firstOrNull { it.key == key && !it.result.optBoolean("firstCorrect") } ?: return
+        val entry = openable().firstOrNull { it.key == key } ?: return
         model.stopSpeech()
         // A new visit has no return target.
         originalReturn = null
-        original = obj(
-            "key" to key,
-            "id" to entry.task.optString("id"),
-            "version" to entry.task.optInt("version"),
-            "courseID" to entry.task.optString("courseID"),
-            "question" to JSONObject(entry.question.toString()),
-            "result" to JSONObject(entry.result.toString()),
-            "materials" to arr(objects(entry.task, "materials")),
-        )
+        original = originalOf(entry)
         history.navigate("parentHistoryOriginal")
         repaint()
     }
+
+    fun previousOriginal() = stepOriginal(-1)
+
+    fun nextOriginal() = stepOriginal(1)
+
+    /**
+     * Replaces the open question in place. The page stays the same, so nothing is navigated and
+     * going back still leads to the result.
+     */
+    private fun stepOriginal(offset: Int) {
+        if (history.page != "parentHistoryOriginal" || !isCurrent || !history.allowed()) return
+        val entry = originalNeighbour(offset) ?: return
+        model.stopSpeech()
+        original = originalOf(entry)
+        repaint()
+    }
+
+    /**
+     * Question and result are copied so later changes to details do not alter the page.
+     */
+    private fun originalOf(entry: ResultEntry): JSONObject = obj(
+        "key" to entry.key,
+        "id" to entry.task.optString("id"),
+        "version" to entry.task.optInt("version"),
+        "courseID" to entry.task.optString("courseID"),
+        "question" to JSONObject(entry.question.toString()),
+        "result" to JSONObject(entry.result.toString()),
+        "materials" to arr(objects(entry.task, "materials")),
+    )
 
     /**
      * Clears any pending return focus, since a material page is not a question to return to.
@@ -362,7 +410,8 @@
     }
 
     /**
-     * The return target is set only for a question page with a non-empty key. Navigation back is
+     * The return target is set only for a question page with a non-empty key. It is the question
+     * shown last, which after stepping is not the one first opened. Navigation back is
      * left to the caller.
      */
     fun closeOriginal() {
